Two fingers currently do nothing useful when a bordered video sticker is being edited. A second finger is ignored, and if the first finger lifts before the second one, the sticker jumps to where the remaining finger is. Users expect to pinch a selected sticker to resize it, twist it to rotate it, and move both fingers to drag it. This should work whichever handle the first finger landed on, and the sticker should not jump when one finger lifts. Single-finger editing must keep behaving exactly as it does now.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE and returns false for everything else. For a gesture that starts on a bordered sticker, the down records nowSL, touchPoint and, depending on the touch type, the center or the corner snapshot in mLocation. It then returns true, so the rest of the gesture reaches the view. Every later move reads event.getX() and event.getY(), which belong to the pointer at index 0, and applies that single finger's increment according to seletVideoSticker.getTouchType().

When a second finger lands, Android sends ACTION_POINTER_DOWN. Through getAction() it carries the pointer index in its high bits, so it matches neither branch and falls into the final return false. The moves that follow still go through the single-finger code, which only ever looks at index 0. If the first finger stays still and the second one spreads away, nothing happens.

The worse case is when the first finger lifts while the second stays down. Android then reindexes, and the surviving finger becomes index 0. The next move computes diffX and diffY against a touchPoint that still holds the lifted finger's last position. Take a translate-type sticker where finger A was last at (100,100) and finger B rests at (300,300). After A lifts, the first move with B at (301,300) gives diffX 201 and diffY 200, so the matrix is translated by that much in one step. That jump is the concrete defect. The missing pinch is the gap.

The fix is a real pinch mode. I switch the dispatch to event.getActionMasked() and keep it in a local. ACTION_DOWN and ACTION_MOVE carry no pointer index, so the existing down and move branches behave exactly as before, while the pointer events become distinguishable. A new boolean, pinching, is cleared on every ACTION_DOWN so that no earlier gesture can leak into a new one. It is also cleared on ACTION_UP and ACTION_CANCEL, which still fall through to return false as before.

On ACTION_POINTER_DOWN I start a pinch only when seletVideoSticker and nowSL are both set and there are at least two pointers. This event only reaches the view when the down returned true, and that only happens for a bordered hit. A miss or an unbordered hit returns false, and the framework then stops sending the gesture. So nowSL at that point is the one just recorded for this gesture. The null check still matters because getPreviousStickerLocation might return null, in which case moves already do nothing and a pinch must not touch the matrix either. Starting the pinch records a baseline: the distance between pointers 0 and 1, the angle of the line from pointer 0 to pointer 1 via atan2 in degrees, and their midpoint. A third finger landing simply records a fresh baseline from the first two pointers, which avoids a jump because only deltas from the baseline are applied.

During ACTION_MOVE with pinching set and at least two pointers, I recompute the sprite center with getSpriteCenter(), as the ROTATE path does. I then apply three things to nowSL.matrix: a postScale by the distance ratio about the center, a postRotate by the angle change about the center, and a postTranslate by the midpoint shift. After that I store the new values as the baseline and return. Like touchPoint, the baseline is incremental, so each move applies only what changed since the previous event. This matches how the existing ROTATE branch builds up its transform.

For an example, take fingers at (100,100) and (200,100): distance 100, angle 0, midpoint (150,100). The second finger then moves to (200,200): distance about 141.42, angle 45, midpoint (150,150). The new lines scale by about 1.414 and rotate 45 degrees about the sticker's center, then translate by (0,50). Under the present lines the same events leave pointer 0 unmoved, so diffX and diffY are 0. A translate-type sticker gets postTranslate(0,0), a ROTATE sticker sees a1 equal to a2 and an angle of 0, and the sticker does not change.

There are alternatives. I could route the pinch through the existing ROTATE branch, or only enable it for certain touch types. The ROTATE branch measures one finger against the sprite center, and its scale factor comes from a2/a1. That is not what a pinch means, and it would leave translate and SIZE stickers without two-finger support. Touch type describes where the first finger landed, which says little about intent once a second finger arrives. So the pinch overrides the touch type for as long as it lasts. Scaling and rotating about the sprite center rather than the finger midpoint keeps the convention the ROTATE branch already states: the sticker's center stays put under scale and rotation. The midpoint translation then supplies the drag separately.

The angle difference needs normalising. atan2 flips from +180 to -180, so a small twist across that line would otherwise read as almost a full turn. I wrap the difference into the range from -180 to 180. The distance ratio is only applied when both old and new distances are positive. Two pointers reported at the same spot would otherwise divide by zero or collapse the matrix to zero scale.

ACTION_POINTER_UP is where the jump is fixed. I find the first pointer that is not the lifting one: index 1 if the action index is 0, otherwise 0. I copy its coordinates into touchPoint, so the next single-finger move starts from the finger that stays down. I do this whether or not a pinch was running, because the reindexing happens either way. If a pinch was running, it ends there. If the selected sticker's touch type is SIZE, I take the corner snapshot again with getStickerLocation(). The pinch has moved the corners, and the SIZE moves read mLocation as the frame to measure the finger against. For a non-AnimTextSticker that call returns null, the same value the down already stores in that case, and the SIZE move only reads mLocation inside its instanceof check.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of false. For events after the down this does not change delivery. It only marks them as handled, which is accurate now. ACTION_UP, ACTION_CANCEL and anything else still return false, and I reword the closing comment so it no longer says only down and move are handled.

Small helpers compute the pointer distance, the pointer angle and the baseline, each reading pointers 0 and 1. They reuse the file's own distance(PointF, PointF) and only need MotionEvent and PointF, which are already imported. The class header comment describes a single-finger model, so I extend it to mention that a second finger turns the moves into a pinch. I also add field comments for the new state.

A test should pin several things. A translate-type bordered sticker with a second finger spreading from 100 to 200 apart, with a fixed midpoint, doubles its scale about its center and does not translate. A 45-degree twist rotates it by 45. A twist across the atan2 seam, say from 179 to -179 degrees, rotates it by 2 rather than -358. When finger A lifts after a pinch and finger B then moves by one pixel, the sticker translates by exactly that pixel. A plain one-finger drag, a ROTATE handle drag and a SIZE drag give the same matrices as before. A new ACTION_DOWN after an interrupted pinch starts in single-finger mode.

@@ -6,7 +6,9 @@
  * listener instead. During ACTION_MOVE the recorded state's matrix is changed by the finger's
  * movement: it is translated, or it is scaled and rotated about the sticker's center, or an
  * AnimTextSticker is resized. Because the down and move steps share these fields, each move relies
- * on the state recorded by the last down.
+ * on the state recorded by the last down. A second finger placed during such a gesture turns the
+ * moves into a pinch: the spread, twist and midpoint of the first two fingers scale, rotate and
+ * drag the same matrix until one of them lifts.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -67,6 +69,18 @@
      * Snapshotted at ACTION_DOWN for a SIZE touch; null if the sticker is not an AnimTextSticker.
      */
     private float[] mLocation;
+    /**
+     * True while a second finger is down during a gesture on a bordered sticker. Moves then drive
+     * nowSL's matrix from the first two pointers instead of the touch type.
+     */
+    private boolean pinching;
+    /**
+     * Distance, angle in degrees and midpoint of the first two pointers at the previous pinch
+     * event, so each pinch move applies only the change since then.
+     */
+    private float pinchDistance;
+    private float pinchAngle;
+    private PointF pinchMid;
 
     public DrawStickerView(Context context) {
         super(context);
@@ -88,6 +102,7 @@
         touchPoint = new PointF();
         sCenter = new PointF();
         mLocation = new float[8];
+        pinchMid = new PointF();
     }
 
     /**
@@ -125,7 +140,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with one finger.
+            pinching = false;
             // The listener hears every down, whether or not a sticker is hit.
             if (listener != null) {
                 listener.onTouch();
@@ -176,7 +194,59 @@
                     }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only a gesture that picked a bordered sticker gets here, so nowSL belongs to it.
+            if (seletVideoSticker != null && nowSL != null && event.getPointerCount() >= 2) {
+                pinching = true;
+                recordPinch(event);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The remaining finger becomes pointer 0 on the next move, so the drag resumes from it
+            // instead of jumping from where the lifted finger was.
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            touchPoint.x = event.getX(keep);
+            touchPoint.y = event.getY(keep);
+            if (pinching) {
+                pinching = false;
+                if (seletVideoSticker != null && seletVideoSticker.getTouchType() == VideoSticker.TouchType.SIZE) {
+                    // The pinch moved the corners, so later SIZE moves need a fresh snapshot.
+                    mLocation = getStickerLocation();
+                }
+                invalidate();
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {//移动
+
+            if (pinching && event.getPointerCount() >= 2 && seletVideoSticker != null && nowSL != null) {
+                mCenter = getSpriteCenter();
+                float newDistance = pointerDistance(event);
+                float newAngle = pointerAngle(event);
+                float midX = (event.getX(0) + event.getX(1)) / 2;
+                float midY = (event.getY(0) + event.getY(1)) / 2;
+
+                // Scale and rotation stay about the sticker's center, as with the ROTATE handle;
+                // the midpoint shift drags it.
+                if (pinchDistance > 0 && newDistance > 0) {
+                    float scale = newDistance / pinchDistance;
+                    nowSL.matrix.postScale(scale, scale, mCenter.x, mCenter.y);
+                }
+                // atan2 flips between 180 and -180, so the change is wrapped into that range.
+                float angle = newAngle - pinchAngle;
+                if (angle > 180) {
+                    angle -= 360;
+                } else if (angle < -180) {
+                    angle += 360;
+                }
+                nowSL.matrix.postRotate(angle, mCenter.x, mCenter.y);
+                nowSL.matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+
+                pinchDistance = newDistance;
+                pinchAngle = newAngle;
+                pinchMid.set(midX, midY);
+                invalidate();
+                return true;
+            }
 
             float diffX = event.getX() - touchPoint.x;
             float diffY = event.getY() - touchPoint.y;
@@ -246,8 +316,11 @@
             touchPoint.y = event.getY();
             invalidate();
             return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so a pinch cannot carry into the next one.
+            pinching = false;
         }
-        // Events other than down and move, such as ACTION_UP, are not consumed here.
+        // Up, cancel and any other events are not consumed here.
         return false;
     }
 
@@ -334,6 +407,29 @@
         }
     }
 
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float pointerDistance(MotionEvent event) {
+        return distance(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1)));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second.
+     */
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Takes the pinch baseline from the first two pointers.
+     */
+    private void recordPinch(MotionEvent event) {
+        pinchDistance = pointerDistance(event);
+        pinchAngle = pointerAngle(event);
+        pinchMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
     private float distance( PointF p1, PointF p2) {
         return (float) Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y));
     }
